The install-referral receiver reports success far too easily and fails badly in other places. A referral broadcast without extras crashes the receiver. Any response the connection can read counts as success, including an empty body or a redirect page, so users are told their friend earned a point when nothing was recorded. Real failures are either printed as a stack trace or swallowed with no trace at all. Only a real, non-empty 200 answer should produce the toast. Every failure should leave a clear log entry saying why. The request sent to the server must not change.

Right now `onReceive` calls `intent.getExtras().getString("referrer")` directly. A broadcast that arrives with no extras throws a NullPointerException inside the receiver, and that takes the app process down. The length check that follows only handles a missing or short referrer value. It never gets the chance to run when the whole extras bundle is absent. The receiver is registered for a system broadcast, so it should shrug off a malformed intent and leave a note, not crash.

The background fetch in `GetData.doInBackground` opens the connection and goes straight to `getInputStream()`. It never looks at the status code. For 4xx and 5xx answers, `HttpURLConnection` throws from `getInputStream`, so those already end up as null. A 3xx is different. The connection follows redirects only within the same protocol, so a plain-http endpoint that answers with a redirect to https probably hands back the redirect page as a readable body. Some other 2xx code with an odd body would also pass. In all these cases `jsonStr` ends up non-null, and `onPostExecute` shows "Your friend earned referral point". The comment there admits that any readable response, even an empty one, triggers the toast.

The catch blocks have the opposite problem. The `IOException` branch calls `printStackTrace()`, which says nothing useful on a device. The generic `Exception` branch, which catches things like a runtime failure inside the connection, discards the exception entirely. Both branches also close the reader by hand even though the `finally` block closes it again. The connection itself is never released.

I check for `HttpURLConnection.HTTP_OK` right after opening the connection. If the code is anything else, I log the status and return null. I considered checking the body contents for some success marker instead. But the server's reply format is a contract I cannot rely on from here, and changing what the server must return is out of bounds. The status code and "is there any body at all" are the two facts I can judge without knowing that format. For the empty-body case I do the check in `onPostExecute` rather than in `doInBackground`. That way the task still returns exactly what it read, and the decision about what counts as a recorded referral sits next to the toast it controls. I use `trim()` so a body made only of spaces counts as empty too. Lines are already joined without newlines, so a blank line on its own contributes nothing.

For reporting I use `android.util.Log` with a class-level `TAG` constant, set to the class name. I use `Log.w` for expected non-success outcomes: no extras, a non-200 status, an empty body. I use `Log.e` with the throwable for exceptions. I keep failures silent for the user on purpose. The broadcast arrives at install time, when a failure toast would only confuse someone who never asked for a referral. The developer still needs to see why points are not being credited, and logcat is where that belongs. I also considered a retry, but that would change how often the server is hit for one install. It is a different question from reporting errors honestly.

The extras fix is small. I read `intent.getExtras()` into a local `Bundle`, log and return if it is null, and otherwise call `getString("referrer")` on it as before. Everything after that stays as it is: the 11-character check, the prefix strip, the "google-play" filter, and the query building with `installer` and `referrer`. So the request the server sees is unchanged.

In the catch blocks I drop the duplicated reader-closing code and rely on the `finally` block, which already closes the reader. I extend `finally` to call `urlConnection.disconnect()` when a connection was opened. The early `return null` for a bad status also passes through `finally`, so the connection is released on every path. The comment on the IOException branch mentions the reader being closed "once more", and that is no longer true, so it has to change. The file's header comment says the task returns the body or null and that a non-null body shows the toast. The comment above `GetData` says null comes only from exceptions. The comment in `onPostExecute` describes the old behaviour. All three need rewording to match the new rules. The imports need `android.os.Bundle` and `android.util.Log`.

Some concrete cases. Take a broadcast with no extras. Today it throws inside `onReceive`. Afterwards it logs "Referral broadcast carried no extras, nothing to report" and returns. Now take a referrer whose 11-character prefix is followed by "friend42". Suppose the server answers 200 with an empty body. Today `jsonStr` is "" and the toast appears. Afterwards `onPostExecute` logs that the body was empty and shows nothing. If the same request instead gets a 301 that the connection does not follow, today the redirect page is read and the toast appears. Afterwards the task logs "Referral request answered with HTTP 301" and returns null. A 200 with a non-empty body behaves exactly as before.

Edge cases: `appContext` is still used only on the success path, so nothing new touches the context after `onReceive` returns. `getResponseCode()` can itself throw an IOException. That lands in the existing IOException branch, which now logs it. The `reader.close()` inside the try stays in place, and a second close in `finally` is harmless on a closed reader.

A test should cover the following. Deliver an intent with no extras and confirm the receiver neither throws nor starts a request. With a stubbed endpoint, confirm that 200 with a non-empty body shows the toast, and that 200 with an empty or whitespace-only body, a 3xx and a 500 show nothing. Finally, check that the URL built for a valid referrer is exactly what it was before.

@@ -1,9 +1,10 @@
 /*
  * Handles an install-referral broadcast by sending the referrer value and this device's ANDROID_ID
  * to the server's appreferral script, unless the trimmed referrer contains "google-play". The GET
- * runs in the inner GetData task, which returns the response body or null. When the body is
- * non-null, a toast says the referrer earned a point. The receiver's context is kept in a field so
- * the task can show that toast after onReceive has returned.
+ * runs in the inner GetData task, which returns the response body, or null when the request fails
+ * or the server does not answer with 200. Only a non-empty body shows a toast saying the referrer
+ * earned a point; every other outcome is logged under TAG instead. The receiver's context is kept
+ * in a field so the task can show that toast after onReceive has returned.
  */
 package com.welsabex.worldcuisinerecipes;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -30,11 +33,18 @@
      */
     Context appContext;
 
+    private static final String TAG = "AppReferrer";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         appContext=context;
 
-        String referrerString = intent.getExtras().getString("referrer");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Referral broadcast carried no extras, nothing to report");
+            return;
+        }
+        String referrerString = extras.getString("referrer");
         // Values shorter than 11 characters are ignored. A value of exactly 11 characters passes
         // this check and leaves an empty referrer, which is still reported.
         if (referrerString == null || referrerString.length() < 11) {
@@ -62,7 +72,7 @@
 
     /**
      * Same fetch as in the recipe fragment: one GET, body lines joined without newlines, and null
-     * on any exception.
+     * on any exception or on any status other than 200. Each failure is logged with its cause.
      */
     public class GetData extends AsyncTask<String, Void, String> {
         @Override
@@ -77,6 +87,13 @@
             try {
                 URL urler = new URL(stringUrl);
                 urlConnection = (HttpURLConnection) urler.openConnection();
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // Redirects the connection does not follow and other non-200 answers carry no
+                    // referral result, so their body must not count as a success.
+                    Log.w(TAG, "Referral request answered with HTTP " + status);
+                    return null;
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
@@ -91,26 +108,13 @@
                 jsonStr = buffer.toString();
 
             } catch (IOException e) {
-                // Network failures return null, so onPostExecute stays silent; the finally block
-                // closes the reader once more.
-                e.printStackTrace();
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (Exception e2) {
-
-                }
+                // Network failures return null, so onPostExecute shows nothing; the finally block
+                // closes the reader and releases the connection.
+                Log.e(TAG, "Referral request failed", e);
                 return null;
 
             } catch (Exception e) {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (Exception e2) {
-
-                }
+                Log.e(TAG, "Referral request could not be sent", e);
                 return null;
             } finally {
 
@@ -121,6 +125,9 @@
                 } catch (Exception e) {
 
                 }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             return jsonStr;
@@ -129,9 +136,12 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
-            // A failed request is dropped silently. The body is never checked, so any readable
-            // response, even an empty one, shows the toast.
+            // A failed request was already logged in doInBackground. An empty body is not taken as
+            // proof that the referral was recorded, so only a non-empty answer shows the toast.
             if (jsonStr == null) {
+                return;
+            } else if (jsonStr.trim().length() == 0) {
+                Log.w(TAG, "Referral request returned an empty body, no point reported");
                 return;
             } else {
                 Toast.makeText(appContext, "Your friend earned referral point", Toast.LENGTH_LONG).show();
